Filling an object with random data leaves its public byte, short and char fields untouched, and arrays of those types get no values either. Make these three primitives receive random values like the others, with chars kept readable, so filled sample objects have no silent gaps.

The fill loop picks a setter by comparing the field type with one primitive class after another, starting with int and going on to double and float. Nothing there asks for byte, short or char. The same gap exists in getRandomValueForType, whose own comment lists int, double, float, long, boolean and String and says every other type gives null. A null cannot be stored in a primitive array slot, so a byte array field most likely fails while it is being built and keeps its old content. Whoever fills an object gets no hint that part of it was skipped.

I add the three types in both places, because handling only the direct fields would leave arrays of the same types behind. The typed setters setByte, setShort and setChar match the way setInt and setDouble are already used. For byte and short I narrow random.nextInt() with a cast, which covers the whole range of each type, negatives included. For char a plain cast is a poor choice: it can yield control characters or lone surrogates, which look broken in a table or label. A small helper picks a lowercase letter instead, and both places share it so the range is written once.

With a public short field holding 0, no branch matches today and the field should still hold 0 afterwards; under the new lines a draw of 70000 stores 4464. getRandomValueForType(byte.class) gives null now, and with a draw of 300 it returns a boxed Byte of 44. For char, nextInt(26) gives 0 to 25, so the result runs from 'a' to 'z' and never past it.

The comment on getRandomValueForType has to name the new types, while its remark about null for all others still holds. A random byte or short can legitimately be 0, so a test should not demand a non-zero value from one fill. It is safer to check that a char field always lands between 'a' and 'z', that repeated fills change the byte and short fields, and that arrays of all three types are replaced. The wrapper classes Byte, Short and Character stay outside this change.

@@ -535,6 +535,12 @@
             try {
                 if (fieldType.equals(int.class)) {
                     field.setInt(obj, random.nextInt());
+                } else if (fieldType.equals(byte.class)) {
+                    field.setByte(obj, (byte) random.nextInt());
+                } else if (fieldType.equals(short.class)) {
+                    field.setShort(obj, (short) random.nextInt());
+                } else if (fieldType.equals(char.class)) {
+                    field.setChar(obj, generateRandomChar());
                 } else if (fieldType.equals(double.class)) {
                     field.setDouble(obj, random.nextDouble());
                 } else if (fieldType.equals(float.class)) {
@@ -644,13 +650,26 @@
     }
 
     /**
-     * Boxed random values for int, double, float, long, boolean and String; every other type gives
-     * null.
+     * A lowercase letter from 'a' to 'z', so the value is always printable.
+     */
+    private static char generateRandomChar() {
+        return (char) ('a' + new Random().nextInt(26));
+    }
+
+    /**
+     * Boxed random values for int, byte, short, char, double, float, long, boolean and String;
+     * every other type gives null.
      */
     private static Object getRandomValueForType(Class<?> type) {
         Random random = new Random();
         if (type.equals(int.class)) {
             return random.nextInt();
+        } else if (type.equals(byte.class)) {
+            return (byte) random.nextInt();
+        } else if (type.equals(short.class)) {
+            return (short) random.nextInt();
+        } else if (type.equals(char.class)) {
+            return generateRandomChar();
         } else if (type.equals(double.class)) {
             return random.nextDouble();
         } else if (type.equals(float.class)) {
